The banner carousel leaves the screen by sliding up, but the only touches that start this are a tap on the button or on the background. Pushing the pictures upward, the obvious gesture for something that exits that way, does nothing. Let the user drag the carousel up with a finger: it should follow the finger, close when released far enough up, and otherwise return to its place. Taps on a banner and sideways paging must keep working, and a drag must never count as a tap. Once the carousel is closing, further taps or drags should not restart the closing animation.

The screen has one way out by touch. onClick matches two ids, btn_a2 and linear_bg, and for each calls startAnimation(slideOutAnimation) on viewPagerContainer. That animation takes the container from its place up by one full own height, so the motion tells the user the pictures go away upward. Nothing here lets a finger do the same, although the container is the largest target on the screen: it is sized to 0.90 of the screen width and 1.3 times that width in height.

There is a second weakness in the same spot. Each tap calls startAnimation without asking whether the slide-out is already playing. Starting the same Animation object again resets it, so a second tap during the 200 ms makes the container jump back to its place and begin over. A drag adds another trigger, so I want one method that all of them go through and that acts only once.

After the slide-out, ImageStartAnimListener starts halfSlideAnimation on lineImage, and ImageFinishAnimListener calls finish on the activity. I want the drag to end in exactly that sequence, not to close the activity by a route of its own. So the release of a long drag starts slideOutAnimation on the container, just as the taps do, and the listeners need no change.

The first question is where to watch the touch. An OnTouchListener on viewPagerContainer is the tempting choice, but a listener on a parent does not get events that a child has taken, and the banner pages inside are clickable and sit in a pager that scrolls sideways. Subclassing the LinearLayout to intercept would need a new class and a layout change. Overriding dispatchTouchEvent in the activity sees every event before any view does, and keeps the whole feature in this class.

The override must be modest about what it claims. On ACTION_DOWN it only notes the position and whether the finger is on the carousel, and the event goes on to the views as usual. Nothing is decided until the finger has moved further than the system touch slop in some direction. If the movement is more upward than sideways, it becomes a drag. If it is sideways or downward, tracking is dropped for the rest of that gesture and the pager keeps it.

When a drag begins, the views underneath have already had the down event and would wait for its end. If the events just stopped, a banner could stay pressed; if they were passed on, a release could count as a click on the banner or on the background. So at that moment I send the views a copy of the event with ACTION_CANCEL and consume everything until the next down. That keeps the promise that a drag is never a tap, and a touch within the slop still arrives as an ordinary tap.

To follow the finger I use the container's translationY and not another TranslateAnimation. The property is a real offset: the view is hit-tested where it is drawn, and getLocationInWindow takes it into account. It also combines well with slideOutAnimation, because a view animation is applied on top of the view's own translation. The slide-out therefore carries on from wherever the finger let go, and no second animation with a different starting value is needed.

Take a screen 1080 px wide, where the container is 972 by 1404 px, and assume a touch slop of 24 px. The finger goes down at y 900 on a picture and moves to 870, then to 500, and lifts. With the present lines no slide-out starts, since a drag is not a click on either id. With the new ones the move to 870 is 30 px up, so the drag starts with dragStartY at 870 and the container still at 0. At 500 the translation is -370. A quarter of 1404 is 351, so the release closes the carousel, and the slide-out runs from -370 to -1774.

If the same finger lifts at 700 instead, the translation is -170, short of 351, and the container animates back to 0 over 150 ms. I measure from the point where the drag is recognised and not from the down position, so the picture does not jump by the slop when it starts to move. Math.min with 0 keeps the container from being pulled below its place if the finger comes back down past the start.

A new touch may land while the container is still returning. Starting a drag then cancels that animation and computes dragStartY from the current translationY, so the container is picked up where it is. If the new touch is only a tap, the return simply finishes, because nothing is cancelled until a drag is recognised.

More than one finger needs a little care. A second finger that lands before a drag is recognised ends the tracking and leaves the gesture to the views. During a drag, if the first finger lifts while another stays down, index 0 passes to the other finger and the container would leap by the distance between them. Shifting dragStartY by that distance on ACTION_POINTER_UP avoids it. An ACTION_CANCEL from the system during a drag counts as not letting go far enough, so the container returns.

The single way out becomes dismissCarousel, guarded by a dismissing flag that is set once and never cleared, because the closing sequence ends in finish. onClick folds its two identical branches into one that calls it. A down that arrives while dismissing is true is not tracked either, so a drag cannot push the container while the slide-out moves it. The first tap on either target behaves as it does now; only repeated ones become inert.

I considered a VelocityTracker so that a short, quick flick would also close the carousel. It would feel nicer, but it brings a second threshold to tune and more state to release, and the distance rule already meets the need. The quarter is a named constant, so it can be adjusted easily. The automatic paging may well go on while the container is held, which I think is harmless because it moves pages inside the container and not the container itself; this is worth a look on a device.

A test should drive the activity with synthetic MotionEvents. It should pin down that 370 px up on a 1404 px container starts the slide-out and 170 px returns it to 0, that a mostly sideways move leaves translationY at 0, and that the banner's click does not fire after a drag but does after a tap. Two quick taps on the button should start the slide-out once. The class comment and the note above slideOutAnimation speak only of the click targets, so both need to mention the drag.

@@ -5,14 +5,17 @@
  * from one of two cached lists. setupViewPager turns those models into banner views for the
  * looping pager fragment. The animation listeners and the banner click listener are separate
  * classes that receive this activity. setupAnimations must run after lineImage is found, because
- * it attaches the slide-in to that view.
+ * it attaches the slide-in to that view. An upward drag on the pager container starts the same
+ * slide-out as the clicks; dispatchTouchEvent watches for it before any view gets the touch.
  */
 package com.talrilix.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,6 +51,17 @@
 
 	protected Animation halfSlideAnimation;        //滑动图片的动画
 	
+	// Share of its own height the container must be dragged up for a release to close it.
+	private static final float DISMISS_DRAG_FRACTION = 0.25f;
+	
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private float dragStartY;                      //轮播处于原位时手指的Y坐标
+	private boolean trackingDrag;                  //手势方向尚未确定
+	private boolean dragging;
+	private boolean dismissing;
+	
 	CycleViewPager cycleViewPager;
 	private List<ImageView> pageViews = new ArrayList<ImageView>();
 	private List<ImageWebModel> imageModels = new ArrayList<ImageWebModel>();
@@ -78,7 +92,7 @@
 				0);
 
 		// Reverse of the slide-in: from its place up by one full own height, over 200 ms; both
-		// click targets start it on the pager container.
+		// click targets and a long enough upward drag start it on the pager container.
 		slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
@@ -99,6 +113,7 @@
 		// 1.3 times the width).
 		cycleViewPagerParams.width = (int) (0.90 * width);
 		cycleViewPagerParams.height = (int) (1.3 * width);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// The pager is a fragment declared in the layout, so it exists once setContentView has
 		// run; it must be found before loadAdvertisements reaches setupViewPager.
@@ -224,14 +239,107 @@
 		// The button and the background both start the same slide-out on the pager container;
 		// whatever follows is left to that animation's listener.
 		case R.id.btn_a2:
-			viewPagerContainer.startAnimation(slideOutAnimation);
-			break;
 		case R.id.linear_bg:
-			viewPagerContainer.startAnimation(slideOutAnimation);
+			dismissCarousel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 关闭轮播，动画只启动一次
+	private void dismissCarousel() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		viewPagerContainer.startAnimation(slideOutAnimation);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		return handleCarouselDrag(ev) || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 向上拖动轮播以关闭，返回true表示事件已被拖动消费
+	 */
+	@SuppressLint("NewApi")
+	private boolean handleCarouselDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			trackingDrag = !dismissing && isOnCarousel(ev);
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackingDrag = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The next finger takes over index 0; shift the start so the container does not jump.
+			if (dragging && ev.getActionIndex() == 0) {
+				dragStartY += ev.getY(1) - ev.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingDrag) {
+				startDragIfUpward(ev);
+			}
+			if (dragging) {
+				viewPagerContainer.setTranslationY(Math.min(0, ev.getY() - dragStartY));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackingDrag = false;
+			if (dragging) {
+				float dragged = -viewPagerContainer.getTranslationY();
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& dragged >= viewPagerContainer.getHeight() * DISMISS_DRAG_FRACTION) {
+					// The slide-out is applied on top of the translation, so it goes on from here.
+					dismissCarousel();
+				} else {
+					viewPagerContainer.animate().translationY(0).setDuration(150);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return dragging;
+	}
+
+	// 手指移动超过阈值后判断方向：向上则开始拖动，否则交给子视图处理
+	@SuppressLint("NewApi")
+	private void startDragIfUpward(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = ev.getY() - downY;
+		if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+			return;
+		}
+		trackingDrag = false;
+		if (-dy <= dx) {
+			return;
+		}
+		dragging = true;
+		viewPagerContainer.animate().cancel();
+		dragStartY = ev.getY() - viewPagerContainer.getTranslationY();
+
+		// The views already got the down event; cancel it so that the release is not a click.
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private boolean isOnCarousel(MotionEvent ev) {
+		int[] location = new int[2];
+		viewPagerContainer.getLocationInWindow(location);
+		float x = ev.getX() - location[0];
+		float y = ev.getY() - location[1];
+		return x >= 0 && x < viewPagerContainer.getWidth()
+				&& y >= 0 && y < viewPagerContainer.getHeight();
 	}
 
 	@Override
